The ad rows in the file list give the host screen no way to know what happened to their ads. When an ad fails to load, comes back empty, or fails to render, the row stays in the list as an empty, visible slot and nobody is told. Clicks and impressions are not reported either. The host should be able to register for these events per ad row, with the list item the ad belongs to, so it can drop a dead placeholder or react to clicks. Without a registration, behaviour stays exactly as it is today.

Today `convert` treats an item with `record_id` 0 as an ad slot. It makes `mBannerContainer` visible, hides the swipe layout and calls `loadExpressAd` with the hard-coded code id. `loadExpressAd` clears the container and requests one template ad. If that request succeeds, `bindAdListener` attaches an `ExpressAdInteractionListener` whose `onRenderSuccess` puts the rendered view into the container. Every other outcome ends silently. `onError` clears the container. An empty or null `ads` list returns early. `onRenderFail` only logs the elapsed time. `onAdClicked` and `onAdShow` have empty bodies.

So the adapter knows exactly when an ad row has nothing to show, and it throws that knowledge away. The row keeps `View.VISIBLE` on an empty `FrameLayout`, and the host keeps a placeholder item in its list that will never show anything. The host builds the adapter with `new FileInfoAdapter(R.layout.item_filelayout, mList)` and owns `mList`. It is the only party that can remove that placeholder or re-request later, but it gets no signal. Clicks and impressions are equally invisible to it.

What I want is a small public callback interface nested in the adapter, plus a setter, so the host can opt in. It has three callbacks: a failure with a short reason, a shown event and a clicked event. Each one carries the `LibraryEntity.DataBean` item the ad was requested for.

I considered passing a position instead of the item. A position read from the holder at bind time can be stale by the time the asynchronous load or render finishes. Rows may have been inserted or removed in the meantime, and BaseQuickAdapter positions also include headers. The item reference stays correct: the host can find it with `indexOf` in its own list and remove it or notify the adapter. The item is already in hand in `convert`, so I pass it down through `loadExpressAd` and `bindAdListener` as a final parameter the anonymous listeners can capture, next to `mBannerContainer`.

The other option the code seems to invite is collapsing the container inside the adapter on failure. That would quietly change what users see today and would still leave the dead item in the host's data, so I keep the adapter's own visuals as they are. The new failure callback's documentation says the container is empty at that point. Whether to hide, remove or retry is the host's decision.

Three places report failure, and the reasons tell them apart. `onError` reports "load error " plus the code, a colon and the message. The empty-list branch reports "no ad returned" before its existing `return`. `onRenderFail` reports "render error " plus the code, a colon and the message, after the existing log line.

Take a load that fails with code 20001 and message "no fill". Under the present lines the container is cleared and nothing else happens. Under the new lines the container is cleared the same way, and then a registered listener receives that row's item with the reason "load error 20001: no fill".

Now take an ad that renders and is then tapped. Today `onRenderSuccess` adds the view, `onAdShow` does nothing and `onAdClicked` does nothing. With a listener set, `onAdShow` reports the item as shown and `onAdClicked` reports it as clicked. The rendering path itself is untouched.

The listener field is nullable and starts null, and every notification checks it, failures through a small private helper. The caller's existing construction and use therefore keep compiling, and they behave as before when nothing is registered. Passing null to the setter unregisters. I keep the existing shared fields as they are: `mTTAdNative`, `mTTAd` and `startTime` keep their adapter-wide meaning. The item each callback reports comes from the closure of that particular request, not from a shared field, so two ad rows loading at once cannot report each other's item.

A known edge case is recycling. The container captured by a request may have been rebound to a different item before the callback fires. The report still names the item the request was made for, which is the one whose ad failed or succeeded, so the identity is right even when the visual placement of an old request is not. Fixing that placement is a separate matter that I leave alone here. Also, `onAdShow` may fire more than once for a single ad, depending on the SDK. The documentation on the shown callback should therefore not promise exactly one call, and hosts counting impressions should be aware of this.

Several comments become inaccurate and need correcting. The comment on the `loadExpressAd` call in `convert` now also mentions reporting. The Javadoc of `loadExpressAd` and `bindAdListener` should say that outcomes go to the listener. The `onError` comment, the empty-list comment and the `onRenderFail` comment currently say nothing about a report, and they now also mention the report.

A test with a fake listener should pin down the following. An error callback produces exactly one failure with the item passed to `convert` and the reason text built from the code and message. An empty list produces one failure with "no ad returned" and no render. A render failure produces one failure with the render reason. A render success produces no failure. Show and click callbacks report the same item. With no listener set, none of these paths throw. Finally, the test should check that a data row with a non-zero `record_id` never triggers any callback, since it never requests an ad.

@@ -40,6 +40,30 @@
 
     public FileInfoAdapter(int layoutResId, @Nullable List<LibraryEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives what happens to the ad requested for an ad row (record_id 0). Each callback gets
+     * the list item the ad was requested for, so the host can find or remove that row even if
+     * the list has shifted since the request was made.
+     */
+    public interface OnAdStateListener {
+
+        /**
+         * The ad for this row cannot be shown: the load failed, no ad came back, or rendering
+         * failed. The row's container is empty at this point.
+         */
+        void onAdFailed(LibraryEntity.DataBean item, String reason);
+
+        /**
+         * The rendered ad for this row has been shown; the SDK may report this more than once.
+         */
+        void onAdShown(LibraryEntity.DataBean item);
+
+        /**
+         * The ad in this row was clicked.
+         */
+        void onAdClicked(LibraryEntity.DataBean item);
     }
 
 
@@ -67,8 +91,9 @@
             // call.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
             TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-            // Requests the ad for the hard-coded code id and places it in this row's container.
-            loadExpressAd("945124664", mBannerContainer);
+            // Requests the ad for the hard-coded code id, places it in this row's container and
+            // reports its outcome for this item to the ad state listener, if one is set.
+            loadExpressAd("945124664", mBannerContainer, item);
 
         } else {
             mBannerContainer.setVisibility(View.GONE);
@@ -126,9 +151,10 @@
 
     /**
      * Requests one template ad for the given code id and shows it in the given container once it
-     * has rendered.
-     */
-    private void loadExpressAd(String mCodeId, final FrameLayout mBannerContainer) {
+     * has rendered. Failures, shows and clicks are reported with the given item.
+     */
+    private void loadExpressAd(String mCodeId, final FrameLayout mBannerContainer,
+                               final LibraryEntity.DataBean item) {
         // Clears the container first so a recycled row does not keep showing an older ad while the
         // new one loads.
         mBannerContainer.removeAllViews();
@@ -151,21 +177,23 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the container is left empty.
+                // On a load error the container is left empty and the failure is reported.
                 mBannerContainer.removeAllViews();
+                notifyAdFailed(item, "load error " + code + ": " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // If no ad comes back, nothing is rendered and the container stays cleared from
-                // the start of the request.
+                // If no ad comes back, nothing is rendered, the container stays cleared from
+                // the start of the request and the failure is reported.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdFailed(item, "no ad returned");
                     return;
                 }
                 // Only the first ad is used, which matches the request count of 1, and it replaces
                 // the shared mTTAd.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd, mBannerContainer);
+                bindAdListener(mTTAd, mBannerContainer, item);
                 // Recorded just before render so the render callbacks can log how many
                 // milliseconds rendering took; since the field is shared, this is measured from
                 // the latest request.
@@ -177,23 +205,31 @@
 
 
     /**
-     * Attaches render callbacks that put the finished ad view into this row's container, then adds
-     * download callbacks.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout mBannerContainer) {
+     * Attaches render callbacks that put the finished ad view into this row's container and
+     * report failures, shows and clicks with the given item, then adds download callbacks.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout mBannerContainer,
+                                final LibraryEntity.DataBean item) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdClicked(item);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdShown(item);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the elapsed render time; the container stays empty.
+                // Logs the elapsed render time and reports the failure; the container stays empty.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                notifyAdFailed(item, "render error " + code + ": " + msg);
             }
 
             @Override
@@ -262,5 +298,25 @@
 
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Receiver of ad row events; null until the host sets one.
+     */
+    @Nullable
+    private OnAdStateListener mOnAdStateListener;
+
+    /**
+     * Sets the receiver of ad row events; pass null to stop receiving them. Without a listener
+     * ad rows behave exactly as before.
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        mOnAdStateListener = listener;
+    }
+
+    private void notifyAdFailed(LibraryEntity.DataBean item, String reason) {
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdFailed(item, reason);
+        }
+    }
+
 
 }
